A banner becomes the adapter's view as soon as its load starts, before anyone knows whether it will load. If the load fails, view holds an empty banner. If load runs again, the working banner is lost and never destroyed.

We want view to hold only a banner that has loaded, and to keep it until a later one loads. Banners that fail, are replaced or are overtaken by a newer one should be released. The core should get at most one load outcome per banner, and none for overtaken or destroyed banners. This avoids blank slots and leaked ad views.

The adapter tracks its banner with one field, banner, and that field is written as soon as the create call delivers an object. In the same branch invoke calls banner.load, attaches the show listener and finally assigns view. All of this happens before the load outcome is known, unless the SDK answers inside banner.load itself. So "created" and "loaded" are the same state here, although only a loaded banner is worth displaying.

The simplest consequence is the failure case. Suppose a banner A is created and its load fails. onAdLoadFailed logs the error, forwards RequestFailed to loadListener and does nothing else, so banner and view both still refer to A. The core is told that there is no ad while view offers one, and A stays alive until somebody calls destroy.

The second consequence appears when load runs again on the same adapter. Suppose A has loaded and is on screen, and the second creation delivers B. The assignment this.banner = banner overwrites the only reference used for cleanup, and view becomes B before B has any content. A still has its show listener and never receives destroy, because destroy only reaches the current value of banner. If B then fails, the adapter has swapped a working ad for an empty one.

There is also an ordering weakness within a single load. The show listener and view are set after banner.load returns. If the SDK answers synchronously, for example from an already parsed bid response, onLoaded reaches the core while view is still null on a first load. I do not know that it ever does this, but the code should not depend on the answer being late.

I want two states instead of one. The existing banner field comes to mean the last banner that finished loading, which is also the one exposed as view. A new private field, loadingBanner, holds the created banner whose outcome is still awaited. A banner moves from the second field to the first only in onAdLoadSuccess, and view changes at that same moment.

A smaller alternative is to keep the single field and destroy its old value when a new banner arrives. That stops the leak, but it removes the visible ad at the start of every further load, and a failed load then leaves nothing to show. Another option is to assign view in onAdLoadSuccess and leave banner as it is. Then the two fields could disagree after a failure, and destroy would miss the banner that is on screen. Separate fields avoid both problems.

With A loaded and B created, the new sequence is as follows. loadingBanner becomes B, while banner and view stay A. If B fails, loadingBanner goes back to null, B is released, and the core receives the same RequestFailed arguments as today: e.errorType.ordinal, e.errorType.name and e.description. view is still A. If B succeeds, banner and view become B, the core hears onLoaded, and A is destroyed. For a first load that fails, view simply stays null.

The order inside the success path matters. The core probably reads view in response to onLoaded and swaps it into its container, so A should not be destroyed before that call returns, or the slot could go blank for a moment. On the other hand, removing A from the container may raise a hide event, and a hide is reported as a dismissal. I therefore detach the show listener from A before onLoaded and destroy A after it. The local variable replaced keeps A reachable even if the core calls destroy or load from inside onLoaded.

Two creations can also overlap. If B arrives while A is still loading, A is overtaken: loadingBanner becomes B and A is released. Each load callback compares its own banner with loadingBanner by identity and returns early when they differ, so a late answer from A can neither replace view nor reach loadListener. The same comparison means that a banner reports at most one outcome, because the first one clears loadingBanner. That is a visible narrowing, since today every callback is forwarded, but a second outcome for a settled banner has no clear meaning for the core.

Show callbacks have to be attached before banner.load. If the load failed synchronously, the banner would be released inside the call, and attaching a listener afterwards would hand one to an object that is already destroyed. Moving the load call to the end of the branch settles this, and it also covers the synchronous success, because view is assigned just before onLoaded. The show listener forwards the same events as before.

destroy now has up to two banners to clean up: one on display and one still loading. I collect both, clear the fields and then release each of them, so a callback raised during the release already finds loadingBanner empty and is ignored. Clearing the fields also makes a second destroy harmless. I deliberately leave view untouched in destroy, as it is today, because the core may still need that reference to take the view out of its container. The comment on view should say so.

A failed creation needs no new handling. That branch reports its RequestFailed and touches neither field, so a banner that is already loaded stays in place, which is exactly the wanted result. A creation callback that arrives after destroy still starts a load, as it does now. That is a separate question about the lifetime of the adapter, and I do not want to settle it here.

The public surface stays the same. The network class builds the adapter from the load params, the layout type and the activity reference, and the constructor keeps those parameters. What the core can notice is the timing of view, which is no longer set while the first load is running. One thing still has to be checked against the SDK: that destroying a banner from inside its own onAdLoadFailed is allowed, and that callbacks arrive on the main thread, since the fields are not synchronised.

Tests should drive invoke directly with fake banners and capture the AdLoad.Listener given to each. They should pin down that view is null until success and already set when onLoaded fires, that a failure destroys the new banner and keeps the old view, and that a success destroys the replaced banner only after onLoaded. Further cases should cover an overtaken banner whose late success is ignored, a destroy that releases both a loaded and a loading banner, and a load that answers synchronously in each direction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Moloco banner behind the mediation BannerAdapter contract. load checks that the activity
  * is still alive, picks the Moloco create call by banner size and passes this object as the
- * creation callback. invoke then either reports the create error or stores the banner, starts
- * loading it with the bid response, attaches show callbacks and exposes it as view. Load and show
+ * creation callback. invoke then either reports the create error or attaches show callbacks to the
+ * banner and starts loading it with the bid response. A banner is exposed as view only once it has
+ * loaded, and the banner it replaces is then released; one that fails is released at once. Load and show
  * outcomes reach the core only through loadListener and showListener, which are read when each
  * event arrives, so events raised while they are null are dropped.
  */
@@ -37,21 +38,28 @@
 ) : BannerAdapter, (Banner?, MolocoAdError.AdCreateError?) -> Unit {
 
     /**
-     * Null until a create call succeeds; destroy uses it to detach and release the Moloco banner.
+     * The last banner that finished loading; null until a load succeeds and again after destroy.
      */
     private var banner: Banner? = null
+
+    /**
+     * The created banner whose load outcome is still awaited. Outcomes of any other banner are
+     * ignored, which covers banners that were overtaken or destroyed in the meantime.
+     */
+    private var loadingBanner: Banner? = null
 
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     /**
-     * Stays null after a failed create; set to the banner only after its load has been started.
+     * Null until a first load succeeds, then always the last banner that loaded. A failed create or
+     * load leaves it unchanged, and so does destroy.
      */
     override var view: View? = null
     override var networkImpressionAware: Boolean = false
 
     /**
      * Creation callback passed to Moloco's create methods; a null banner is treated as failure
-     * whatever the error argument holds.
+     * whatever the error argument holds. A created banner overtakes one that is still loading.
      */
     override fun invoke(banner: Banner?, error: MolocoAdError.AdCreateError?) {
         if (banner == null) {
@@ -64,28 +72,12 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, message, description))
         } else {
             XMediatorLogger.debug(Category.loggerCategory) { "Creating banner callback received" }
-            this.banner = banner
-            // The ad comes from the bid response parsed into MolocoLoadParams, and the outcome
-            // reaches loadListener only through this listener.
-            banner.load(
-                loadParams.bidResponse,
-                object : AdLoad.Listener {
-                    override fun onAdLoadSuccess(ad: MolocoAd) {
-                        XMediatorLogger.debug(Category.loggerCategory) { "On ad load success" }
-                        loadListener?.onLoaded(AdapterLoadInfo())
-                    }
-
-                    override fun onAdLoadFailed(e: MolocoAdError) {
-                        XMediatorLogger.info(Category.loggerCategory) { "On ad load failed: ${e.errorType.name} ${e.description}" }
-                        // The numeric code is errorType's position in its enum, and the name and
-                        // description are forwarded as message and description.
-                        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(e.errorType.ordinal, e.errorType.name, e.description))
-                    }
-                }
-            )
+            val overtaken = loadingBanner
+            loadingBanner = banner
+            overtaken?.let { release(it) }
             // Show success is only logged; failures, clicks and hides go to showListener, with a
             // hide reported as a dismissal.
-            this.banner?.setAdShowListener(object : BannerAdShowListener {
+            banner.setAdShowListener(object : BannerAdShowListener {
                 override fun onAdShowSuccess(ad: MolocoAd) {
                     XMediatorLogger.debug(Category.loggerCategory) { "On ad show success" }
                 }
@@ -106,10 +98,43 @@
                 }
             })
 
-            view = this.banner
+            // The ad comes from the bid response parsed into MolocoLoadParams, and the outcome
+            // reaches loadListener only through this listener. The load starts last because the
+            // outcome may arrive before the call returns.
+            banner.load(
+                loadParams.bidResponse,
+                object : AdLoad.Listener {
+                    override fun onAdLoadSuccess(ad: MolocoAd) {
+                        XMediatorLogger.debug(Category.loggerCategory) { "On ad load success" }
+                        if (loadingBanner !== banner) return
+                        val replaced = this@MolocoBannerAdapter.banner
+                        loadingBanner = null
+                        this@MolocoBannerAdapter.banner = banner
+                        view = banner
+                        // The replaced banner is detached first, so that its removal from screen is
+                        // not reported as a dismissal, and destroyed once the core has the new view.
+                        replaced?.setAdShowListener(null)
+                        loadListener?.onLoaded(AdapterLoadInfo())
+                        replaced?.destroy()
+                    }
+
+                    override fun onAdLoadFailed(e: MolocoAdError) {
+                        XMediatorLogger.info(Category.loggerCategory) { "On ad load failed: ${e.errorType.name} ${e.description}" }
+                        if (loadingBanner !== banner) return
+                        loadingBanner = null
+                        release(banner)
+                        // The numeric code is errorType's position in its enum, and the name and
+                        // description are forwarded as message and description.
+                        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(e.errorType.ordinal, e.errorType.name, e.description))
+                    }
+                }
+            )
         }
     }
 
+    /**
+     * May be called again on the same adapter; the current view stays until the new banner loads.
+     */
     override fun load() {
         XMediatorLogger.debug(Category.loggerCategory) { "Loading banner from xMediator SDK. Creating Moloco banner" }
         // A cleared activity reference fails the load with MISSING_ACTIVITY before any Moloco call
@@ -132,9 +157,19 @@
 
     override fun destroy() {
         XMediatorLogger.debug(Category.loggerCategory) { "Destroying Moloco banner" }
-        // Detaches the show listener first, then destroys; both calls do nothing when no banner
-        // was created.
-        banner?.setAdShowListener(null)
-        banner?.destroy()
+        // The fields are cleared before the release, so a late load outcome is ignored; nothing
+        // happens when no banner was created.
+        val created = listOfNotNull(loadingBanner, banner)
+        loadingBanner = null
+        banner = null
+        created.forEach { release(it) }
+    }
+
+    /**
+     * Detaches the show listener first, then destroys.
+     */
+    private fun release(banner: Banner) {
+        banner.setAdShowListener(null)
+        banner.destroy()
     }
 }
